The distributor filter hides distributors whose level is missing as soon as any search text or status filter is applied, even with no level chosen, although they show in the unfiltered list. The filter icon also shows "filtered" after committing with nothing selected. Both should reflect the filters actually in force.

In doSearch the keep condition requires drpModel.level!=null before it even looks at selectedLevel. With no level chosen, selectedLevel is empty, yet a distributor whose level is null is still dropped. In getDrpList the full server result goes straight to the adapter, so such a distributor is visible at first. It vanishes as soon as the user types in the search box or picks a status, and it probably stays hidden after a reset too, because reset refilters through the same condition. In the commit branch the menu icon is unconditionally set to selected, and the comment admits this happens even when no button was checked. So the icon claims a filter that does not exist.

For the filter, I split the condition into a status match and a level match. An empty filter now matches everything, and the null check on level sits only inside the branch that compares against a chosen level. A chosen level still excludes a model with a null level, which is right because it cannot equal "1" to "5". The statusStr!=null test goes away: statusStr is assigned on the line just above from a ternary, so it is never null. I am leaving the status derivation line alone. For the icon, I derive the selected state from the two filter strings after the loops have run, rather than tracking whether a button was checked. That way it also stays right if a previously committed filter remains in force.

Take a model named "Shop A1" with a null level and no drawer filters, with the user typing "A1". Today it is dropped before the text search. With the new condition levelMatch is true, so it is kept and then found by name. With level filter "2" the same model is still excluded under both versions. If the user commits with both groups unchecked and both strings empty, the icon becomes selected today and stays unselected afterwards. If level "3" is checked, it becomes selected in both.

A test should pin that null-level models survive text-only and status-only searches but not a level filter. It should also check that the icon's selected state matches whether selectedLevel or selecedStatu is non-empty after commit.

@@ -149,12 +149,15 @@
                 // labels the drawer filter stores. Any status other than "Confirmed" counts as not
                 // enabled.
                 drpModel.statusStr=drpModel.status.equals("Confirmed")?"已启用":"未启用";
-                // A model passes when each filter is empty or matches ignoring case, and a null
-                // level excludes the model even with no level filter. For example, level filter
-                // "2" with the enabled label keeps a model whose level is "2" and whose status is
+                // A model passes when each filter is empty or matches ignoring case. An empty
+                // level filter keeps models whose level is null, so they stay listed just as they
+                // are when the unfiltered server result is shown. For example, level filter "2"
+                // with the enabled label keeps a model whose level is "2" and whose status is
                 // "Confirmed".
-                if (drpModel.statusStr!=null&&(selecedStatu.equals("")||drpModel.statusStr.equalsIgnoreCase(selecedStatu))&&
-                        drpModel.level!=null&&(selectedLevel.equals("")||drpModel.level.equalsIgnoreCase(selectedLevel))) {
+                boolean statuMatch=selecedStatu.equals("")||drpModel.statusStr.equalsIgnoreCase(selecedStatu);
+                boolean levelMatch=selectedLevel.equals("")||
+                        (drpModel.level!=null&&drpModel.level.equalsIgnoreCase(selectedLevel));
+                if (statuMatch&&levelMatch) {
                     cacheModels.add(drpModel);
                 }
             }
@@ -226,8 +229,9 @@
             }
             drawerLayout.closeDrawers();
             doSearch();
-            // The icon is marked as filtered even when no button was checked.
-            menuImg.setSelected(true);
+            // The icon is marked as filtered only when a level or status filter is in force
+            // after the commit.
+            menuImg.setSelected(!selectedLevel.equals("")||!selecedStatu.equals(""));
         }
     }
 
